Tween measures its progress with the wall clock. When the system time is changed while an animation runs, for example by a manual change or a network time sync, the tween misbehaves. A backward jump makes it run far longer than its duration and feeds negative elapsed times into the interpolation. A forward jump ends it at once. Animation timing should use a monotonic clock and depend only on real time elapsed since construction. The existing behaviour should stay: millisecond durations, snapping to end values, and zero-length tweens finishing on their first update.

Today the tween records `System.currentTimeMillis()` as `startTime`, both in the field initialiser and again in the constructor. On every `update()` it takes a fresh `currentTimeMillis()` reading, stores it in `lastUpdate`, and asks `isFinished()`, which checks `lastUpdate >= (startTime + durationMs)`. When the tween is not finished, the elapsed time `now - startTime` goes to `Interpolator2.remap` as `dt` against the range 0 to `durationMs`.

The weakness is the choice of clock. `currentTimeMillis()` is wall-clock time. The operating system, the user or a time synchronisation service can move it forwards or backwards at any moment. An animation only needs to know how much real time has passed since it started, and wall time does not promise that. Every timing decision in this class rests on the difference between two wall-clock readings, so any adjustment between construction and an update leaks straight into the animation.

Take a concrete case. A tween of 500 ms moves x from 0 to 100. At 100 ms in, the clock is set back by two seconds. The next update computes `now - startTime` as about 100 - 2000 = -1900. `isFinished()` is false, because `lastUpdate` is now well below `startTime + 500`. The else branch calls `remap(0, 500, -1900, 0, 100)`. The call site does no clamping, and `remap` probably maps linearly, so x comes out near -380, far outside the range the caller asked for. The tween then keeps running for about 2.4 more seconds before it snaps to 100. If the clock is instead moved forward by an hour, the very next update reports finished and everything jumps to the end values with no visible motion.

The fix is to take every timestamp from `System.nanoTime()`. Its values come from a monotonic source meant for measuring elapsed intervals, and wall-clock changes do not affect it. Within one JVM, a later reading minus an earlier one is never negative. So `now - startTime` cannot go negative, and it always reflects real elapsed time.

Swapping the clock call is not enough on its own. The nanoTime documentation says its values have an arbitrary origin, which may even be negative, and that only differences between readings are meaningful. The present test `lastUpdate >= (startTime + durationMs)` compares absolute timestamps and adds a duration to a raw reading. With nanoTime that sum can overflow and wrap, and then the comparison gives the wrong answer. I rewrite the check as `lastUpdate - startTime >= durationNanos`. The subtraction yields the true elapsed nanoseconds even when the raw values straddle the overflow point, and it compares against a duration. This is the comparison form the nanoTime contract recommends.

Durations stay in milliseconds in the public API. The constructor still takes `int durationMs`, and callers keep passing what they pass today. I add a `durationNanos` field, computed once in the constructor as `durationMs * NANOS_PER_MS`. `NANOS_PER_MS` is a private constant of one million, typed long so the product is computed in long arithmetic and cannot overflow an int for large durations. `durationMs` stays, because the interpolation range is still expressed in milliseconds.

For the interpolation I convert the elapsed nanoseconds back to whole milliseconds with `(now - startTime) / NANOS_PER_MS`. Then `remap` is called exactly as before: a range of 0 to `durationMs` and a long `dt`. I considered passing a fractional millisecond value for smoother motion. That would change the argument type passed to `remap`, and the benefit at animation frame rates is negligible. Keeping the long also removes the old `(long)` cast, which was redundant anyway because the difference of two longs is already a long.

The conversion also stays within bounds. The else branch only runs when `isFinished()` is false, which now means the elapsed nanoseconds are strictly below `durationNanos`. Integer division of such a value by one million gives at most `durationMs - 1`. Monotonicity makes it at least 0. So `dt` always lies inside the range handed to `remap`, and the values stay between their start and end without the call site needing to clamp. In the 500 ms example with the same backward clock change, the next update now sees about 100 ms elapsed, produces `remap(0, 500, 100, 0, 100)`, which is 20, and finishes on schedule at 500 ms.

Edge cases keep their current meaning. With a duration of 0, `durationNanos` is 0. The first update finds an elapsed time of at least 0 and reports finished, which snaps every value to its end, as the existing comment describes. A negative duration gives a negative `durationNanos`, so the tween is finished at once, the same as today. Before the first update `lastUpdate` still equals `startTime`, so `isFinished()` answers exactly as it does now. It only changes after `update()` stores a new reading, and the comment in `update()` stays accurate.

I also keep the documented contract that timing starts at construction. Both the field initialiser and the constructor switch to `nanoTime()`, so the two never mix clocks. I extend the field comment to say which clock is used and why, so no one later "simplifies" it back to wall time. `lastUpdate` gets a short note that it holds a nanoTime reading, because comparing it with any `currentTimeMillis()` value would now be meaningless.

Nothing outside the timing changes. The setters for scale and translation, the snap-to-end behaviour, the getters and the return value of `update()` all stay as they are. No stored data or external format depends on these private timestamps, because they are never exposed. Callers only see that tweens last their real duration regardless of system clock changes.

A test should check that a zero-duration tween reports finished on its first `update()` and that `getX`, `getY` and `getScale` then equal the end values. It should also check that a long tween updated right after construction reports not finished and yields values between start and end, never outside them. Checking the interval after a short sleep, by asserting that the tween is not finished well before its duration and is finished after it, covers the elapsed-time comparison. Reproducing a wall-clock jump in a unit test is impractical, but these cases pin the comparison and the millisecond conversion that the change relies on.

@@ -7,9 +7,15 @@
  */
 public class Tween {
 	/**
+	 * Number of nanoseconds in one millisecond.
+	 */
+	private static final long NANOS_PER_MS = 1000000L;
+	
+	/**
 	 * Timing starts at construction, not at the first update.
+	 * Measured with System.nanoTime(), which is monotonic and unaffected by changes to the wall clock.
 	 */
-	private long startTime = System.currentTimeMillis();
+	private long startTime = System.nanoTime();
 	
 	private float scaleStart = 1f;
 	private float scaleEnd = 1f;
@@ -23,6 +29,10 @@
 	private float currentScale=1f;
 	private float currentAlpha=0f;
 	private int durationMs;
+	private long durationNanos;
+	/**
+	 * System.nanoTime() reading taken at the last update; only meaningful relative to startTime.
+	 */
 	private long lastUpdate;
 	
 	
@@ -30,9 +40,10 @@
 	 * Creates a tween with the specified duration. 
 	 */
 	public Tween(int durationMs) {
-		this.startTime = System.currentTimeMillis();
+		this.startTime = System.nanoTime();
 		this.lastUpdate = startTime;
 		this.durationMs = durationMs;
+		this.durationNanos = durationMs * NANOS_PER_MS;
 		
 		this.currentX = startX;
 		this.currentY = startY;
@@ -73,7 +84,7 @@
 	 * @return true if the tween has finished. 
 	 */
 	public boolean update() {
-		long now = System.currentTimeMillis();
+		long now = System.nanoTime();
 		// isFinished compares against this stored time, so it changes only after update is called.
 		lastUpdate = now;
 		
@@ -86,7 +97,8 @@
         	currentScale = scaleEnd;
         	currentAlpha = alphaEnd;
         } else {
-	        long dt = (long)(now-startTime);
+	        // Elapsed time in whole milliseconds, always within 0..durationMs-1 here since the tween is not finished.
+	        long dt = (now - startTime) / NANOS_PER_MS;
 	        
 	        currentX = Interpolator2.remap(0, durationMs, dt, startX, endX);
 	        currentY = Interpolator2.remap(0, durationMs, dt, startY, endY);
@@ -103,7 +115,9 @@
 	 */
 	public boolean isFinished() {
 		// With a duration of 0 the tween is finished on its first update.
-		return lastUpdate >= (startTime + durationMs);
+		// Compare elapsed time, not absolute readings: nanoTime has an arbitrary origin
+		// and startTime + durationNanos could overflow.
+		return lastUpdate - startTime >= durationNanos;
 	}
 
 
